Undo notifications can undo the wrong amount. If two are built for different durations before the first is used, both undo actions carry the duration of the most recent one, so tapping "undo" on the older notification undoes the newer value.

On older Android versions, when the first build attempt throws a SecurityException, the fallback notification shows the raw title resource as its title. It also shows the formatted title where the description should be, so the tracked-time text is lost.

Each undo action should carry its own duration. The fallback should show the same title and text as the normal notification, without the vibration pattern.

The undo action is a PendingIntent created by createUndoIntent. It targets LockScreenActivity with the action "UNDO_ACTION" and an extra "UNDO_TIME" holding the value to undo. It is requested with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already spells out the consequence. PendingIntent matching ignores extras, so every undo intent for LockScreenActivity matches every other one. FLAG_UPDATE_CURRENT then rewrites the extra of the single shared PendingIntent. The comment's own example: build one notification with 60000, then one with 90000, and both actions deliver 90000. That is not a quirk to document. It makes the older notification's button do something other than what its text promises.

Both builder paths get their undo action from createUndoIntent. The channel-based path passes timeInTracking, and the legacy path passes the same value in both its attempts. So fixing how the request is keyed inside createUndoIntent covers every caller. I want the fix there rather than in the two builders. Then neither builder has to know about PendingIntent identity, and createUndoIntent keeps the same signature.

There are a few ways to make the intents distinct. One is a static counter that increments per call. It resets when the process dies, though. A notification built by a previous process can still be on screen. The new process would start again from the same numbers, and FLAG_UPDATE_CURRENT would overwrite that old notification's extra. That is exactly the bug I am fixing. Another option is a unique data URI on the intent. That works, but the intent itself would then carry extra state, and LockScreenActivity might compare or inspect it in ways I would have to check first. Deriving the request code from undoTime needs none of that. Two notifications with the same duration share one PendingIntent, and sharing is harmless because the extra is identical. Notifications with different durations get different request codes, so neither can rewrite the other.

For the derivation I fold the long into an int with (int) (undoTime ^ (undoTime >>> 32)). That is the same mixing Long.hashCode uses. I write it out instead of calling the static Long.hashCode(long), because that method is not available on the older API levels this file still supports through its legacy path. Any undoTime below 2^32 has zero upper bits, so the result is just the low 32 bits, and every duration under roughly 49.7 days gets its own code. Durations are milliseconds of tracked time, so they fall far inside that range. Beyond it, two different values could fold to the same code. In that unlikely case the old behaviour would come back for that one pair, and I accept that.

The history content intent also uses request code 0. It targets HistoryActivity with no extras, though. It cannot match an undo intent because the component differs, and sharing it between notifications is what its own comment intends. An undo duration of 0 now yields request code 0 as before, still for a different component than the history intent, so nothing collides there either.

Concretely, createUndoIntent(context, 60000) now asks for request code 60000, and createUndoIntent(context, 90000) asks for 90000. Before, both asked for 0, and the second call changed the first one's extra to 90000. Now two separate PendingIntents exist, carrying 60000 and 90000 respectively. Calling again with 60000 reuses and refreshes the first, which changes nothing visible.

The second problem is in createLegacyUndoNotification. The first attempt builds with the formatted contentTitle and contentText and sets a vibration pattern of {0}. If that throws SecurityException, the catch block builds a second notification. It calls context.getString(R.string.undo_notification_title) with no format arguments as the title. It passes contentTitle as the text and never uses contentText. Elsewhere that same resource is formatted through ResUtils.getText with two arguments, a time text and the title. So it probably contains placeholders, and the fallback would show them unfilled. The trackedTime description also disappears. The comment above the try says the fallback exists only to build without a vibration pattern. Nothing about it should change what the user reads.

The cleanest way to guarantee that is to stop describing the notification twice. I build one Notification.Builder with every shared setting: title, text, icon, content intent, undo action, show-when, priority, defaults and auto-cancel. Then the try sets the {0} pattern and builds. The catch clears the pattern with setVibrate(null) and builds again from the same builder. The two results can then only differ in vibration, which is what the fallback is for.

Sharing the builder also means createHistoryIntent and createUndoIntent run once instead of twice on the fallback path. With FLAG_UPDATE_CURRENT the second calls were harmless, but they were pointless. Reusing the builder after a failed build is safe enough here. The setters only record state, and the catch overwrites the one piece that differs. Setter order does not matter to Notification.Builder, so moving setAutoCancel ahead of setVibrate changes nothing.

As an example, take timeInTracking 60000, trackedTime 300000 and title "Work" on an old device where the first build throws. Today the fallback shows the raw undo_notification_title string as its title and the formatted 60000/"Work" title as its text. After the change it shows the formatted 60000/"Work" title and the formatted 300000/"Work" description, exactly as the successful path would. Its undo action carries 60000 under request code 60000.

The channel-based path in createUndoNotification needs no edits of its own. It already builds once with the formatted title and text, and it gets the corrected undo intent through createUndoIntent. The comments that become false need rewriting. That means the one in createUndoIntent describing the shared-extra behaviour and the one inside the legacy catch describing the fallback content. The file header's sentence about the undo request gains a note that requests for different durations are kept apart. No names, parameters or return values change, so callers of build see the same signature and get a Notification on every path as before.

A test, most likely under Robolectric, should build two notifications with 60000 and 90000. It should then read the undo action's PendingIntent from each and check that the first still delivers UNDO_TIME 60000 and the second 90000. A second case should check that building twice with the same value produces a matching PendingIntent. For the legacy path, a test should force the SecurityException and assert that the fallback's title and text equal those of a normal build with the same inputs, with no vibration pattern set.

@@ -3,7 +3,8 @@
  * Android O and later it uses a channel-based builder, and on older versions it uses a
  * priority-based builder. build is the only public entry. Both paths attach the same two
  * PendingIntents: one opens HistoryActivity on tap, and the other starts LockScreenActivity with
- * an undo request that carries timeInTracking. The Notification is returned and not posted here.
+ * an undo request that carries timeInTracking, kept apart from the undo requests of notifications
+ * built for other durations. The Notification is returned and not posted here.
  */
 package com.garvetec.optime.presentation.tracking;
 
@@ -89,12 +90,21 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         intent.addFlags(undoFlags);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, each call replaces the UNDO_TIME extra of
-        // any existing matching PendingIntent; if two notifications were built with 60000 and then
-        // 90000, both actions would carry 90000.
-        PendingIntent undoIntent = PendingIntent.getActivity(context, 0,
+        // Intents that differ only in extras match each other, so the request code is derived
+        // from undoTime: notifications built with 60000 and then 90000 get separate
+        // PendingIntents, and FLAG_UPDATE_CURRENT only replaces the UNDO_TIME extra of one that
+        // was built with the same value.
+        PendingIntent undoIntent = PendingIntent.getActivity(context, createUndoRequestCode(undoTime),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return undoIntent;
+    }
+
+    /**
+     * Folds undoTime into an int the same way Long.hashCode does, so durations below 2^32 ms map
+     * to their own request code and equal durations share one.
+     */
+    private static int createUndoRequestCode(long undoTime) {
+        return (int) (undoTime ^ (undoTime >>> 32));
     }
 
     private static Notification createLegacyUndoNotification(Context context, long timeInTracking, long trackedTime, String title) {
@@ -102,35 +112,29 @@
                 Util.getTimeText(context, timeInTracking), title);
         CharSequence contentText = ResUtils.getText(R.string.undo_notification_desc,
                 Util.getTimeText(context, trackedTime), title);
+        // Everything but the vibration pattern is shared, so the fallback shows the same title,
+        // text and actions as the first attempt.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setSmallIcon(R.drawable.ic_logo_white)
+                .setContentIntent(createHistoryIntent(context))
+                .addAction(R.drawable.ic_replay_white_24dp, context.getString(R.string.undo_notification_action), createUndoIntent(context, timeInTracking))
+                .setShowWhen(false)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true);
         Notification notification;
         // The first attempt sets a vibration pattern of {0}; if the build throws
-        // SecurityException, the fallback builds without any vibration pattern.
+        // SecurityException, the fallback clears the pattern and builds again with everything
+        // else unchanged.
         try {
-            notification = new Notification.Builder(context)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setSmallIcon(R.drawable.ic_logo_white)
-                    .setContentIntent(createHistoryIntent(context))
-                    .addAction(R.drawable.ic_replay_white_24dp, context.getString(R.string.undo_notification_action), createUndoIntent(context, timeInTracking))
-                    .setShowWhen(false)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
+            notification = builder
                     .setVibrate(new long[]{0})
-                    .setAutoCancel(true)
                     .build();
         } catch (SecurityException e) {
-            // The fallback uses the plain title string as its title and the formatted title as its
-            // text, so the trackedTime description is left out.
-            notification = new Notification.Builder(context)
-                    .setContentTitle(context.getString(R.string.undo_notification_title))
-                    .setContentText(contentTitle)
-                    .setSmallIcon(R.drawable.ic_logo_white)
-                    .setContentIntent(createHistoryIntent(context))
-                    .addAction(R.drawable.ic_replay_white_24dp, context.getString(R.string.undo_notification_action), createUndoIntent(context, timeInTracking))
-                    .setShowWhen(false)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setAutoCancel(true)
+            notification = builder
+                    .setVibrate(null)
                     .build();
         }
         return notification;
